When fetching a chat thread fails, the error is logged and dropped. The status-update path has already stored the new timestamp, so that chat stays stale until the server timestamp moves again. A failed fetch should be retried a few times before giving up.

Today a thread is requested from two places, and both end in the same response callback. The status-update branch stores the server timestamp before it asks for the thread, on purpose, so that later status updates do not keep re-requesting. The catch is that one transient failure, where hasError() is true and only the HTTP status code is logged, leaves that chat type with an old thread and no new-messages event. Nothing asks again until the server timestamp for that type advances, which in a quiet chat can take a long time.

Rolling the stored timestamp back on error is one fix the code suggests. It would need the previous value passed into the callback, and the UpdateChatEvent path, which never touches timestamps, would need a special case. I don't want to depend on the numeric type the chat data uses for timestamps either. A bounded retry inside the callback is simpler and behaves the same for both entry points. The existing getMessageThread(chatType) becomes a thin overload that starts with a fixed retry budget. The real method takes the remaining count, and on error it calls itself with one less. The budget is a constant of 2, so one fetch makes at most three requests in total.

The retry sits after the isEnabled() check, so a response that arrives after the action is disabled still returns early and does not start another request. Success behaves as before: the matching thread is stored and the matching event is posted. The comment in the error branch has to change, because it currently says only the status code is logged. The timestamp comment in onEvent stays true, because later status updates still do not repeat the request. A test should make the backend fail every time and check for exactly three calls with three log lines and no event. It should also check that a fail-then-succeed sequence posts the event once.

As an example, take a CLAN fetch that fails and then succeeds. Today that gives one request, one log line, no NewClanChatMessagesEvent and a stale clan thread. With the retry it gives two requests, one log line, the thread stored and the event posted.

@@ -21,6 +21,9 @@
 import fi.fennovo.goteam.client.network.NetworkCallback;
 
 public class MessageReceiveAction extends Action {
+
+    // How many times a failed thread request is repeated before it is given up.
+    private static final int MAX_FETCH_RETRIES = 2;
 
     public void onEvent(StatusUpdateEvent event) {
         StatusUpdateResponse response = event.getObject();
@@ -51,6 +54,10 @@
     }
 
     private void getMessageThread(final Message.ChatType chatType) {
+        getMessageThread(chatType, MAX_FETCH_RETRIES);
+    }
+
+    private void getMessageThread(final Message.ChatType chatType, final int retriesLeft) {
         mChatBackend.getMessageThreadForType(chatType, new NetworkCallback<MessageThread>() {
             @Override
             public void call(MessageThread messageThread) {
@@ -59,10 +66,13 @@
                     return;
                 }
 
-                // On error only the status code is logged; the stored thread stays as it was and
-                // no event is posted.
+                // On error the status code is logged and the request is repeated while retries
+                // remain; the stored thread stays as it was and no event is posted.
                 if (hasError()) {
                     Log.e("GoTeam", String.format("Error getting chat messages: %d", getError().getHttpStatusCode()));
+                    if (retriesLeft > 0) {
+                        getMessageThread(chatType, retriesLeft - 1);
+                    }
                     return;
                 }
 
